The picture viewer lets the user spin through its pages by dragging, but the code that hosts it has no way to take part. It cannot open the viewer at a chosen page, jump to a page from a button or thumbnail, or learn which page is showing. That means it cannot keep a "page x of n" label or a slider in step with the drag. I want a way to show a given page directly and a way to be told the page number each time it changes, including when the pages first appear.

Right now the shown page lives in the public field currentPage, and the only thing that changes it is switchPage. That method steps forward or backward with wrap-around and then walks the children. The child whose Integer tag equals currentPage becomes visible, and the previously remembered currentPageView is hidden. The swipe handling probably ends up in switchPage. Nothing else in the class moves the page, and nothing reports a move to anyone.

A host can write currentPage directly because the field is public, but doing so does nothing to the children. The old page stays visible and currentPageView keeps pointing at it. So the field is readable but not usable for navigation. Reading it is also no help for keeping a label in sync, because the host has no signal telling it when to read. Polling from a touch listener would not work either, since this view consumes the gesture itself.

So there are two halves of one need. One is a way to select a page by number. The other is a callback that fires with the shown page. I put both in the class rather than asking hosts to subclass, because the view already owns the page state and the visibility switching.

For notification I add a small nested interface, OnPageChangeListener, with a single onPageChanged(page, pageCount) method. It is stored in a private field and set through setOnPageChangeListener, which accepts null to stop notifications. I pass pageCount along with the page so a label like "2/36" can be built without the host reaching back into the view's fields. A nested interface keeps the change inside this class and needs no new import. The only other option would be a general-purpose callback type from a library, and the class uses none of those for this.

For selection I add showPage(int page). The hiding and showing loop is needed by both switchPage and showPage, so I pull it out of switchPage into a private showCurrentPage. It does exactly what the loop did: for every child whose tag equals currentPage, it remembers the old currentPageView as previousPageView, hides it, and makes the match visible. The only difference is that it also returns whether any child matched. That return value is what lets me avoid announcing a page that nobody can see.

That matters because of timing. The pages are fetched one after another, and the child views only come into being in addPageViews, probably on the UI thread, after every fetch has reported back. In between, pageCount is already known but there are no children. If a host calls showPage(3) during that window with pageCount 3, the loop finds nothing, so nothing is hidden or shown, and the null currentPageView is never touched. currentPage is simply recorded as 3. inflatePage already makes the page equal to currentPage visible and records it as currentPageView, so page 3 is the one that appears. This gives the "open at a chosen page" behaviour for free, without any extra state.

Since nothing is on screen yet, I do not notify in that case. Instead, addPageViews calls the listener once after its inflate loop finishes. It reports whatever currentPage is then, so the host receives (3, 3) at the moment the pages appear. In the ordinary case with currentPage 1 and pageCount 3, that first call is (1, 3). This also gives a label its starting value, which the host would otherwise have to guess.

showPage does not wrap. A direct jump to page 40 of 36 is almost certainly a mistake in the caller, not a request to land on page 4. So it rejects numbers outside 1..pageCount and returns false, leaving currentPage and the views untouched. Throwing would be harsher than the rest of this class, which never throws on bad input. Before loadFolder has set pageCount, every number is rejected, because the range 1..0 is empty. Asking for the page already shown returns true and does nothing, so it causes no flicker of hide-then-show and no duplicate notification.

In switchPage, the stepping logic stays exactly as it is. I capture the page number before the step, run showCurrentPage, and notify only if a child matched and the number actually differs. The ordering matters. showCurrentPage has to run unconditionally, so it sits on the left of the && and the comparison sits on the right. Otherwise the visibility switch would be skipped whenever the page did not change.

Here is a worked example with pageCount 36 and currentPage 1. Today a leftward drag calls switchPage(true), currentPage becomes 2, page 2 is shown and nobody hears about it. Afterwards the same drag shows page 2 and the listener receives (2, 36). Then calling showPage(36) hides page 2, shows page 36, returns true and reports (36, 36). A further switchPage(true) wraps to 1 exactly as before and reports (1, 36). Calling showPage(37) returns false and leaves page 36 in place.

With pageCount 1, switchPage wraps from 1 back to 1. The loop still finds the single child, hides it and shows it again, just as it does today. The number is unchanged, so no notification is sent. That seems right: a single-image folder should not spam the listener on every drag step.

I have to fix two comments that would otherwise become false. The currentPage field comment says switchPage keeps it in range by wrapping; now showPage also writes it, but only with numbers in range. The switchPage comment names "the loop" and says currentPageView must already be set. That precondition now belongs to showCurrentPage. It really only bites when children exist, because with no children the loop body never runs. No public name changes, and what happens on a drag is unchanged apart from the new callback. A host that never sets a listener sees exactly today's behaviour.

Tests should pin down several things. showPage outside 1..pageCount returns false and leaves currentPage alone. showPage before the views exist records the page, sends no callback, and the later inflation shows that page and reports it once. switchPage reports the new page on every change, including both wrap-arounds, and stays silent when pageCount is 1. Setting the listener to null stops all callbacks.

@@ -43,7 +43,8 @@
     public int pageCount = 0;
     public String folderPath = "";
     /**
-     * 1-based number of the page shown; switchPage keeps it within 1..pageCount by wrapping.
+     * 1-based number of the page shown; switchPage keeps it within 1..pageCount by wrapping, and
+     * showPage only accepts numbers in that range.
      */
     public int currentPage = 1;
     /**
@@ -66,6 +67,19 @@
      */
     public float downX;
     public float currentX;
+
+    /**
+     * Receives the 1-based number of the page that is shown, together with pageCount.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Told about the shown page once the page views are added and again after every change of
+     * page; may be null.
+     */
+    private OnPageChangeListener pageChangeListener;
 
     public ImageListView(Context context) {
         super(context);
@@ -84,6 +98,7 @@
         for(int i = 1; i <= pageCount; i++) {
             inflatePage(i, cachedPaths.get(i));
         }
+        notifyPageChanged();
 
     }
 
@@ -182,10 +197,11 @@
 
     /**
      * true moves forward and false moves backward, wrapping from pageCount to 1 and from 1 to
-     * pageCount. Every child must carry an Integer tag and currentPageView must already be set,
-     * because the loop casts each tag and hides the old page before showing the match.
+     * pageCount. The listener is told when the number changes and a page view was shown. The
+     * preconditions of showCurrentPage apply.
      */
     public void switchPage(boolean direction) {
+        int previousPage = this.currentPage;
         if (direction) {
             if (this.currentPage == this.pageCount) {
                 this.currentPage = 1;
@@ -198,13 +214,53 @@
             this.currentPage--;
         }
 
+        if (showCurrentPage() && this.currentPage != previousPage) {
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Shows the given 1-based page directly, without wrapping. Returns false and changes nothing
+     * when page lies outside 1..pageCount. Before the page views are added it only records the
+     * page, which inflatePage then makes the visible one, and the listener hears of it when the
+     * views are added.
+     */
+    public boolean showPage(int page) {
+        if (page < 1 || page > this.pageCount) {
+            return false;
+        }
+        if (page != this.currentPage) {
+            this.currentPage = page;
+            if (showCurrentPage()) {
+                notifyPageChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the page shown so far and shows the child whose tag equals currentPage. Every child
+     * must carry an Integer tag and, once children exist, currentPageView must already be set,
+     * because the loop casts each tag and hides the old page before showing the match. Returns
+     * false when no child matched, as before addPageViews has run.
+     */
+    private boolean showCurrentPage() {
+        boolean found = false;
         for(int i = 0; i < getChildCount(); i++) {
             if ((Integer)getChildAt(i).getTag() == this.currentPage) {
                 this.previousPageView = this.currentPageView;
                 this.previousPageView.setVisibility(INVISIBLE);
                 this.currentPageView = (ConstraintLayout) getChildAt(i);
                 this.currentPageView.setVisibility(VISIBLE);
-            }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void notifyPageChanged() {
+        if (this.pageChangeListener != null) {
+            this.pageChangeListener.onPageChanged(this.currentPage, this.pageCount);
         }
     }
 
@@ -225,6 +281,13 @@
         this.pageCount = pageCount;
 
         startLoading();
+    }
+
+    /**
+     * Sets the listener told about the shown page; pass null to stop notifications.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
     }
 
     /**
